The question list bean keeps each question's answer count only as raw text. Any screen that wants to show a number, tell answered questions from unanswered ones, or total the answers has to parse the string itself. A missing, blank or malformed value then throws inside UI code. I want the bean to offer the answer count as a safe whole number that never throws on bad input. I also want the response envelope to say which questions have no answers yet and how many answers the whole list holds. The raw string getter and the stored format should stay exactly as they are.

Today `QBean` stores `answer_count` as a `String`, and `getAnswer_count` hands that reference back unchanged. The field's own comment says that turning it into a count is left to the caller, and that a non-numeric value would fail there. The class header says the same about numeric-looking values in general. So the gap is acknowledged in the code. Every consumer that needs the number has to repeat the conversion and has to remember the failure cases. The fragment that lists questions pulls `QBean` entries out of the list one by one, so it is probably one such consumer.

The failure cases are concrete. If a caller writes `Integer.parseInt(bean.getAnswer_count())`, a value of "3" gives 3. A value of " 3 " with stray spaces throws `NumberFormatException`, and so do "" and "abc". A null, which is what every field holds until set, also throws `NumberFormatException` from `parseInt`. Every one of those ends in an exception in UI code unless each caller wraps it separately.

I want a single place that reads the count safely. The plan for `QBean` is a method `getAnswerCountValue` that returns an `int`. It returns 0 for null. It trims the text before calling `Integer.parseInt`. A `NumberFormatException` becomes 0, and a negative result is clamped to 0, since a negative number of answers means nothing. On top of that sits `hasAnswers`, which is true when that value is above zero. Under the new code, "3" gives 3 and `hasAnswers` is true. " 3 " also gives 3. "0", "", "abc", "-2" and null all give 0, and for those `hasAnswers` is false.

Right after the setters, the envelope gets two methods built on that. `getUnansweredQuestions` walks `data` in list order and collects the entries for which `hasAnswers` is false. `getTotalAnswerCount` adds up `getAnswerCountValue` across the list. Take `data` holding three entries with answer counts "2", "0" and null. `getUnansweredQuestions` returns a new list containing the second and third entries, in that order, and `getTotalAnswerCount` returns 2. With the present code the only way to get either answer is a hand-written loop with its own parsing, and it would throw on the null.

I considered changing the field to an `int`. The response is probably deserialized by Retrofit's Gson converter straight into these fields, so that would change the stored shape the server relies on. It would also break `getAnswer_count` and `setAnswer_count`, which other code may call. Keeping the string and adding derived readers leaves the wire format and the existing accessors alone. Gson reads fields, not getters, so the new methods do not add anything to parsing. I also considered returning `Integer` with null for "unknown". But the point is to stop callers from needing checks, and treating an unreadable count as zero answers is the sensible reading for a question list.

There are edge cases in the envelope. `data` is null until `setData` is called, so both new methods return their empty result in that case: an empty list and 0. A null element inside `data` is skipped in both, not counted as unanswered, because there is no question there to answer. `getUnansweredQuestions` always builds a fresh `ArrayList`. That differs from `getData`, which returns the stored list itself, so changing the returned list never alters the bean. That needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<QBean>()` with the type spelled out, to stay safe on older Android language levels.

I am not guarding the sum against `int` overflow. A list of questions whose answer counts add up past two billion is not realistic for this response. Adding `long` would only make callers cast.

Two comments become false once these readers exist and have to be mended. The `answer_count` field comment says parsing is left to the caller. It will instead say that the string is kept exactly as set and that `getAnswerCountValue` reads it with a fallback to 0. The class header says getters and setters do no parsing and that numeric values stay text. That remains true of the getters and setters, so I keep it. I add a sentence that answer_count alone can also be read as a whole number, and that the envelope uses this for unanswered questions and a total. `member_age` and the other fields stay plain text with no new readers, because nothing in the file's job asks for them to be numbers.

Nothing existing changes behaviour. `getAnswer_count` still returns the raw string, `getData` still returns the same list reference, and neither `toString` changes. The fragment's current use of `QuestionBean.QBean`, and the `Call<QuestionBean>` returned by `getQuestions`, keep compiling and getting what they get today.

A test should pin down `getAnswerCountValue` for "3", " 3 ", "0", "", "abc", "-2" and null, giving 3, 3, 0, 0, 0, 0 and 0, with `hasAnswers` true only for the first two. For the envelope, it should check that a null `data` gives an empty list and a total of 0. It should check that the list "2", "0", null gives the last two entries in order and a total of 2. It should check that a null element is skipped by both methods. It should also check that clearing the list returned by `getUnansweredQuestions` leaves `getData` unchanged.

@@ -4,11 +4,14 @@
  * member_sex, member_avator) and four the question itself (question_id, question_title,
  * question_desc, question_submit_time); the other two are answer_count and doctor_id. Getters and
  * setters only pass references in and out, with no checks, parsing or defaults, so every field is
- * null until set and numeric-looking values such as member_age stay text. Both toString methods
+ * null until set and numeric-looking values such as member_age stay text. Only answer_count can
+ * also be read as a whole number through QBean, and the envelope uses that reading to list the
+ * questions that have no answers yet and to total the answers across the list. Both toString methods
  * build single-line dumps, and the outer one nests each QBean's output in list order.
  */
 package com.velleto.gyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -52,6 +55,40 @@
 
     public void setResult_code(String result_code) {
         this.result_code = result_code;
+    }
+
+    /**
+     * Returns the entries of data whose answer count reads as zero, in list order. A null data
+     * list gives an empty result and null entries are skipped. The returned list is new, so
+     * changing it leaves this bean alone.
+     */
+    public List<QBean> getUnansweredQuestions() {
+        List<QBean> unanswered = new ArrayList<QBean>();
+        if (data == null) {
+            return unanswered;
+        }
+        for (QBean bean : data) {
+            if (bean != null && !bean.hasAnswers()) {
+                unanswered.add(bean);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Adds up the answer counts of all entries in data; a null list or null entries count as zero.
+     */
+    public int getTotalAnswerCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (QBean bean : data) {
+            if (bean != null) {
+                total += bean.getAnswerCountValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -71,8 +108,8 @@
 
         private String member_nickname;
         /**
-         * Kept as a string; turning it into a count, for example "3" into 3, is left to the
-         * caller, and a non-numeric value would fail there, not here.
+         * Kept as a string exactly as set; getAnswerCountValue reads it as a whole number, for
+         * example "3" as 3, and falls back to 0 when it is missing or not numeric.
          */
         private String answer_count;
         private String question_id;
@@ -89,6 +126,29 @@
 
         public String getAnswer_count() {
             return answer_count;
+        }
+
+        /**
+         * Reads answer_count as a whole number. Surrounding spaces are ignored; a null, blank,
+         * non-numeric or negative value gives 0 instead of an exception.
+         */
+        public int getAnswerCountValue() {
+            if (answer_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(answer_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when answer_count reads as at least one answer.
+         */
+        public boolean hasAnswers() {
+            return getAnswerCountValue() > 0;
         }
 
         public String getDoctor_id() {
